When sorting is on and the same response object is read several times, owner events that were already worked out are worked out and stored again. The exported list then holds the same split more than once and grows with each read, even if nothing new has arrived. This happens while any event is still open, after two events of one monitor end at the same moment, and once an earlier read has finished events behind it. Each split should be exported once, however many reads follow. The splits a single read produces, and their order, should stay as they are.

The sweep splits overlapping events of one monitor: when an event ends, every event in the same list that ends later yields owner.splitAt(event), and the result goes into ownerEntries. That list survives from read to read. The only thing cleaned out of it before a new sweep is whatever reports isOngoing(), so a split whose owner has finished stays, which is right only if the sweep never finds that split a second time.

The guard against finding it again is lastTime. Timestamps below it are skipped, and it moves forward only when removeMatched reports that every monitor list is empty. So the guard works only as long as the lists really do run empty. I see three ways in which they don't, or in which the guard isn't enough even when it behaves correctly.

The first is a plain open event. It probably has an end time no timestamp reaches, so its list stays occupied and lastTime rightly stays put. The next read sweeps the same stretch again, and every split between two finished events in that stretch is appended to ownerEntries a second time. Nothing removes the earlier copy, because it isn't ongoing.

The second is the break in removeMatched. Only the first event ending at the timestamp leaves the list. A second one with the same end time stays, and since the match is an equality test against a timestamp that only moves forward, no later step can take it out. The list then never becomes empty during that sweep.

The third concerns what gets queued. The loop takes every visible entry with getTime() <= timestamp and never looks at its end. The walk over visibleEntries probably starts at the front on each read, so the first timestamp processed in a later read pulls in all the events that finished long ago. They can't be matched any more, and they block lastTime in the same way. An event that begins and ends at the same timestamp suffers this even in a first read, because matching happens before queueing.

Numbers make it concrete. Take one monitor, with A from 5 to 20 and B from 8 to 30 in the first read. At 20 the sweep adds B.splitAt(A), and at 30 the list is empty and lastTime becomes 30. The second read brings C from 40 to 60 and D from 45 to 70. At 30 the lists are still empty, and then A and B are queued again although both are over. At 60 D.splitAt(C) is added, at 70 D leaves, but A and B remain and lastTime stays at 30. A third read with nothing new passes 60 again and adds D.splitAt(C) once more, giving three owner events where two are correct.

With the new lines, the second read doesn't queue A and B at 30, because their end times of 20 and 30 are not greater than 30. The list is empty at 40 and again at 70, so lastTime ends at 70 and D.splitAt(C) is settled there. The third read starts at 70, finds nothing to split, and the export holds B.splitAt(A) and D.splitAt(C) once each.

Fixing the queue and the break alone would leave the open-event case, since there lastTime is correct to stay behind. For that I separate splits that are final from splits that will be found again. New splits go into pendingOwnerEntries. When all lists are empty, they move to ownerEntries in the same step that advances lastTime, so the two can't drift apart. A sorted read clears the pending list before it sweeps, because the sweep goes over exactly the stretch those splits came from.

I considered checking ownerEntries for an equal split before adding one. That would depend on how MonitorEvent defines equality, which I'd have to check, and it would cost a search for every split. Remembering how many leading entries of ownerEntries are final would also work, but the ongoing cleanup takes elements out of the same list and could shift that count. Two lists avoid both problems. Rebuilding everything from time zero on each read would be simpler still, but it gives up the saving that lastTime exists for.

For events that end together I keep the existing result on purpose. With A from 5 to 20, D from 6 to 20 and B from 8 to 30, the present lines add B.splitAt(A) at 20 and leave D behind. I still split only at the first event that ended, so B yields one split and not two at the same instant, but both A and D leave the list. After that removal, whatever remains ends later: queueStarted admits only events ending after the current timestamp, and the sweep stops at each finite end. The explicit check on the owner's end time is therefore no longer needed.

Order matters to anyone who consumes the export. Pending splits are always later in the sweep than settled ones, so addEntriesTo takes ownerEntries first and pendingOwnerEntries second, which gives the sequence a single read gives today. I also leave emptied lists in the map, so the iteration over monitors is unaffected. Without open events, both loops apply the same isOngoing() filter, so I put it in one small method.

The clearing belongs inside the sorted branch. AgentCommunication keeps a single DataResponse in a final field and calls withSorted(!isHandshakeFlagA()) on it, so the flag could in principle differ between reads. If a read is unsorted, nothing would find the pending splits again, so they must stay. The ongoing ones are dropped from both lists in either case, as they are from the single list now.

One assumption needs a check: splitAt should return a new event and leave its owner as it was. The present sweep already calls it repeatedly on the same owner when a stretch is swept twice, so I add no new demand, but the clean result rests on it. Events handed in late that ended before lastTime produce no splits, which is also the case now; they merely stop blocking the sweep.

Tests should drive several reads on one object with sorting on and count what addEntriesTo exports. The three-read sequence above should give exactly two owner events. A read with A, B and a third event open from 10, repeated unchanged, should export one finished split of B each time. Two events with a shared end, and one with equal begin and end, should each be followed by a read that adds nothing. One further case should pin the order of splits from a single read, so that settling in steps can't reorder them.

@@ -2,8 +2,10 @@
  * Reads monitor events through MonitorListReply and marks events still open as root nodes with
  * duration Integer.MAX_VALUE. These are merged with the inherited entries into visibleEntries.
  * When sorting is enabled, it sweeps all timestamps to split overlapping events of one monitor
- * into ownerEntries. visibleEntries, ownerEntries and lastTime persist across reads, so repeated
- * reads accumulate, and open events from the previous read are dropped first. addEntriesTo exports
+ * into owner events. Splits are pending until no monitor list holds an event; from then on they
+ * stay in ownerEntries, while pending ones are worked out anew by the next sorted read.
+ * visibleEntries, ownerEntries and lastTime persist across reads, so repeated reads accumulate,
+ * and open events from the previous read are dropped first. addEntriesTo exports
  * the result, optionally leaving out open events.
  */
 package com.zendeno.core.comm.reply;
@@ -30,7 +32,15 @@
      */
     private ArrayList<MonitorEvent> rootNodes;
     private ArrayList<MonitorEvent> visibleEntries = new ArrayList<MonitorEvent>();
+    /**
+     * Splits found up to lastTime. That stretch is not swept again, so they are final.
+     */
     private ArrayList<MonitorEvent> ownerEntries = new ArrayList<MonitorEvent>();
+    /**
+     * Splits found after lastTime. The next sorted read sweeps that stretch again and replaces
+     * them.
+     */
+    private ArrayList<MonitorEvent> pendingOwnerEntries = new ArrayList<MonitorEvent>();
     /**
      * The latest sweep timestamp at which no monitor list held an event. Earlier timestamps are
      * skipped, and the value persists across reads.
@@ -86,12 +96,8 @@
             return;
 
         // Ongoing owner events are dropped here; the sweep below may create new splits.
-        for (Iterator<MonitorEvent> it = ownerEntries.iterator(); it.hasNext();) {
-            MonitorEvent event = it.next();
-            if (event.isOngoing()) {
-                it.remove();
-            }
-        }
+        removeOngoing(ownerEntries);
+        removeOngoing(pendingOwnerEntries);
 
         // sort by begin time
         Collections.sort(visibleEntries, new Comparator<MonitorEvent>() {
@@ -104,6 +110,9 @@
 
         // The sweep runs only if withSorted(true) was called before read.
         if (sorted) {
+            // The sweep starts at lastTime and finds these splits again. Without a sweep nothing
+            // would replace them, so they are cleared only here.
+            pendingOwnerEntries.clear();
 
             // create sorted set of all timestamps
             SortedSet<Long> allTimestamps = new TreeSet<Long>();
@@ -127,51 +136,72 @@
                 if (timestamp < lastTime)
                     continue;
                 boolean allEmpty = removeMatched(events, timestamp);
-                if (allEmpty)
+                if (allEmpty) {
+                    // Later reads start here, so the splits found so far are final.
                     lastTime = timestamp;
-                // For example, with begin times 5, 8 and 8 and timestamp 8, all three are consumed
-                // and indexOfVisible becomes 3.
-                MonitorEvent event = visibleEntries.size() > indexOfVisible ? visibleEntries.get(indexOfVisible) : null;
-                while (event != null && event.getTime() <= timestamp) {
-                    // Only events for which isGcType() is true are queued by monitor id; other
-                    // events just advance the index.
-                    if (event.isGcType()) {
-                        LinkedList<MonitorEvent> ml = events.get(event.getMonitorId());
-                        if (ml == null) {
-                            ml = new LinkedList<MonitorEvent>();
-                            events.put(event.getMonitorId(), ml);
-                        }
-                        ml.add(event);
-                    }
-                    indexOfVisible++;
-                    event = visibleEntries.size() > indexOfVisible ? visibleEntries.get(indexOfVisible) : null;
-                }
-            }
-        }
-    }
-
-    // removes the event ending at the timestamp from each monitor list, splits the events
-    // of that list that end later and returns whether all lists are empty
+                    ownerEntries.addAll(pendingOwnerEntries);
+                    pendingOwnerEntries.clear();
+                }
+                indexOfVisible = queueStarted(events, indexOfVisible, timestamp);
+            }
+        }
+    }
+
+    private void removeOngoing(ArrayList<MonitorEvent> owners) {
+        for (Iterator<MonitorEvent> it = owners.iterator(); it.hasNext();) {
+            MonitorEvent event = it.next();
+            if (event.isOngoing()) {
+                it.remove();
+            }
+        }
+    }
+
+    // queues the visible entries from the index on that begin at or before the timestamp and
+    // returns the index of the next visible entry to assign
+    private int queueStarted(Map<Integer, LinkedList<MonitorEvent>> monitors, int index, long timestamp) {
+        // For example, with begin times 5, 8 and 8 and timestamp 8, all three are consumed and
+        // the method returns 3.
+        while (index < visibleEntries.size() && visibleEntries.get(index).getTime() <= timestamp) {
+            MonitorEvent event = visibleEntries.get(index);
+            // Only events for which isGcType() is true are queued by monitor id; other events
+            // just advance the index. So do events that are already over: no later timestamp
+            // matches their end, and they would keep their list from ever becoming empty.
+            if (event.isGcType() && event.getEndTime() > timestamp) {
+                LinkedList<MonitorEvent> ml = monitors.get(event.getMonitorId());
+                if (ml == null) {
+                    ml = new LinkedList<MonitorEvent>();
+                    monitors.put(event.getMonitorId(), ml);
+                }
+                ml.add(event);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // removes all events ending at the timestamp from each monitor list, splits the remaining
+    // events of that list at the first removed one and returns whether all lists are empty
     private boolean removeMatched(Map<Integer, LinkedList<MonitorEvent>> monitors, long timestamp) {
-        // Only the first event in each list that ends at the timestamp is removed, because of the
-        // break. For example, a list holding A ending at 20 and B ending at 30, swept at 20, adds
-        // B.splitAt(A) to ownerEntries and removes A. The list is then not empty, so the method
-        // returns false.
+        // For example, a list holding A and D ending at 20 and B ending at 30, swept at 20, adds
+        // B.splitAt(A) to pendingOwnerEntries and loses A and D. The list is then not empty, so
+        // the method returns false.
         boolean allEmpty = true;
         for (Iterator<LinkedList<MonitorEvent>> it = monitors.values().iterator(); it.hasNext();) {
             LinkedList<MonitorEvent> ml = it.next();
+            MonitorEvent firstEnded = null;
             for (Iterator<MonitorEvent> mlit = ml.iterator(); mlit.hasNext();) {
                 MonitorEvent event = mlit.next();
                 if (event.getEndTime() == timestamp) {
-                    for (Iterator<MonitorEvent> ownerIt = ml.iterator(); ownerIt.hasNext();) {
-                        MonitorEvent owner = ownerIt.next();
-                        if (owner.getEndTime() > timestamp) {
-                            MonitorEvent ownerEvent = owner.splitAt(event);
-                            ownerEntries.add(ownerEvent);
-                        }
-                    }
+                    if (firstEnded == null)
+                        firstEnded = event;
                     mlit.remove();
-                    break;
+                }
+            }
+            if (firstEnded != null) {
+                // whatever is left in the list ends later
+                for (Iterator<MonitorEvent> ownerIt = ml.iterator(); ownerIt.hasNext();) {
+                    MonitorEvent owner = ownerIt.next();
+                    pendingOwnerEntries.add(owner.splitAt(firstEnded));
                 }
             }
             if (allEmpty && !ml.isEmpty())
@@ -200,6 +230,7 @@
         if (includeOwner) {
             target.addAll(visibleEntries);
             target.addAll(ownerEntries);
+            target.addAll(pendingOwnerEntries);
         } else {
             for (Iterator<MonitorEvent> it = visibleEntries.iterator(); it.hasNext();) {
                 MonitorEvent event = it.next();
@@ -207,11 +238,16 @@
                     target.add(event);
                 }
             }
-            for (Iterator<MonitorEvent> it = ownerEntries.iterator(); it.hasNext();) {
-                MonitorEvent event = it.next();
-                if (!event.isOngoing()) {
-                    target.add(event);
-                }
+            addFinishedOwners(ownerEntries, target);
+            addFinishedOwners(pendingOwnerEntries, target);
+        }
+    }
+
+    private void addFinishedOwners(ArrayList<MonitorEvent> owners, Collection<MonitorEvent> target) {
+        for (Iterator<MonitorEvent> it = owners.iterator(); it.hasNext();) {
+            MonitorEvent event = it.next();
+            if (!event.isOngoing()) {
+                target.add(event);
             }
         }
     }
